The relation item popup always opens with nothing chosen. A screen that already knows which ring, card or skin the user wants has no way to pass that on, so the user has to find the same item again in a three-column grid and tap it. Let the opening screen optionally name an item by its id. Once the list has loaded, that item should be chosen and on screen, exactly as if the user had tapped it. If no item is named, or it is not in the list, the popup should open as it does today.

Today a choice in this popup can only come from a tap. The whole effect of choosing sits inside the lambda given to `setOnItemClickListener`: it reads the item at the tapped position, sets the button text and colour, stores `currentGiftId`, `currentItem` and `useBag`, writes the gain hint and moves the highlight. The success handler in `getData` only passes `responseDto.list` to `setNewData`, so a freshly loaded list never has a chosen item.

That is a gap for the screens that open the popup. Both `AllBoxFragment` and `HasRelationDetailActivity` build it with a context, a relation id, a token type and a user id, and nothing else. The first of these probably starts from things the user owns, so it may well know the item already, but the popup has no place to receive it. The user then has to look through the grid for something they have just picked elsewhere.

The new input is a property, `defaultItemId`, which is an empty string by default. I considered a fifth constructor parameter with a default value. That would keep the Kotlin calls compiling, but any Java caller of the four-argument constructor would break unless I also generated overloads. A plain `var` leaves the constructor alone and suits a value that most callers will never set. Its one condition is timing: it must be set before the list response arrives, and in practice that means before the popup is shown.

The more important decision is how the preselection takes effect. Setting only `selectPosition` would highlight a cell while `currentItem` stayed null, so the popup would look ready while the send button still treated it as having no choice. Setting only the fields would leave the wrong button text and no highlight. The two halves have to change together, and the click listener already holds the right sequence. I therefore move that sequence into a private function, `applySelection`, which takes the item and its position, and both the listener and the load handler call it.

Simulating a click on the cell is the other obvious route, and I reject it. Right after `setNewData` the view for that cell usually does not exist yet, because layout has not run. A cell far down the list would have no view even after layout. Calling a function with the item itself does not depend on what the `RecyclerView` has bound.

While moving the body I tighten two parts without changing their results. The chain of comparisons on `item.tokenType` becomes a `when` with the same mapping: 1 gives 使用信物, 3 gives 使用关系卡, 4 gives 使用皮肤, and anything else gives 使用戒指. The `useBag` branch becomes a single expression that is 0 when `item.count` is 0 and 1 otherwise. The gain hint and the two `notifyItemChanged` calls keep their logic and order.

Take a popup with `tokenType` 2 and a list whose item at position 7 has `itemId` "102", `tokenType` 3, `priceType` 1, `count` 2 and `sweet` 50. Under the present lines the list appears and nothing is stored until the user taps that cell. The tap then sets the button to 使用关系卡, `useBag` to 1 and the hint to 亲密度增加50. Under the new lines, with `defaultItemId` set to "102", `indexOfFirst` returns 7 and `applySelection` produces the same three results as soon as the response arrives. With three columns, position 7 is in the third row, so the handler also calls `scrollToPosition(7)` in case that row starts outside the visible area.

A second example is an item with `priceType` 0 and `count` 0. A tap on it today shows 去获取 on the #38daf0 background and sets `useBag` to 0. Naming this item as the default gives the same state. I do not filter such items out, because the caller asked for that item and the button then tells the user how to get it. Selecting it has no further effect, since `applySelection` only updates fields and views.

The same reasoning covers store items that cost something. The preselection never sends a request; it only does what a tap does. The send button stays the only route to using the item, and the class comment says that this button may ask to confirm a purchase. A caller therefore cannot spend the user's currency by naming an item, and I want to keep that property.

When the id is empty, the load handler returns straight after `setNewData`, so existing callers get the same empty start as now. When the id is set but missing from the list, `indexOfFirst` returns -1 and nothing is selected. I prefer that to falling back to the first item, because a popup that silently chooses something the caller did not name could lead the user to use the wrong gift. No toast is needed either, as the user simply sees the normal list.

`getData` is public, so it may run again while the popup is open. Without a guard, a second response would replace the user's own choice with the caller's default. The handler therefore preselects only while `currentItem` is null. A choice the user has already made wins over the default, and a default that was applied on the first load is not applied again. How the highlight behaves when a reload changes the order of the list is the same question as before, and I leave it alone.

The list itself may be null in the response, as far as the handler can tell, so I read it into a local and return if it is absent. One assumption still has to be checked: that an item id appears only once in a list. If the server ever sends separate owned and store entries with the same id, the first one is chosen. That is predictable, but it might not be the entry the caller prefers.

Calling `notifyItemChanged` immediately after `setNewData` is redundant, because the whole list is about to be laid out anyway, but it is harmless. Setting `selectPosition` before that layout means the first binding should already draw the highlight. Three comments need to follow the code: the class comment should mention the new way of making a choice, the note on `marryGiftAdapter` should name `applySelection` instead of the click handler, and the `getData` comment should mention the preselection.

A test should compare the two routes directly. For the same item, preselecting and tapping should leave equal values in `currentItem`, `currentGiftId`, `useBag`, `selectPosition`, the button text and the hint. Further cases should cover an empty id, an id missing from the list, a `count` 0 item with `priceType` 0, and a second `getData` call after the user has tapped another cell, where the user's choice must survive. A named item well down a long list is also worth checking on a device, to confirm that its row comes into view.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists relation items for one relation, lets the user pick one and then applies
  * it. onCreate sets the labels from tokenType, wires a three-column grid adapter and calls getData
- * to load the list. A pick stores currentItem, currentGiftId and useBag. The send button checks
+ * to load the list. A pick stores currentItem, currentGiftId and useBag. It comes from a tap, or
+ * from defaultItemId once the list has loaded. The send button checks
  * these, may open the item's uri or ask to confirm a purchase, and then calls dispatchUse.
  * dispatchUse picks one of three requests by the item's tokenType; each success shows a toast,
  * runs refreshListener and dismisses.
@@ -53,7 +54,7 @@
     var refreshListener:(()->Unit)?=null
 
     /**
-     * Created in onCreate. It also holds selectPosition, which the item click handler updates to
+     * Created in onCreate. It also holds selectPosition, which applySelection updates to
      * highlight the chosen cell.
      */
     var marryGiftAdapter: RelationMarryGiftAdapter?=null
@@ -65,6 +66,12 @@
     // 是否使用背包 0-商城 1-背包
     var useBag = 0
     var content = ""
+
+    /**
+     * Optional itemId to choose as soon as the list has loaded. Set it before the popup is shown.
+     * When it is empty or not in the list, the popup opens with nothing chosen.
+     */
+    var defaultItemId : String = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -100,55 +107,7 @@
         marryGiftRv.itemAnimator = null
 
         marryGiftAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as RelationRingItemBean
-
-            //前往购买行为
-            if (item.priceType == 0 && item.count == 0) {
-                sendMarryTv.text = "去获取"
-                sendMarryTv.setBackground(intArrayOf(Color.parseColor("#38daf0")))
-            } else {
-                // Here the button text is chosen from the item's own tokenType, not from the
-                // popup's.
-                if (item.tokenType == 1) {
-                    sendMarryTv.text = "使用信物"
-                } else if (item.tokenType == 3) {
-                    sendMarryTv.text = "使用关系卡"
-                } else if(item.tokenType == 4){
-                    sendMarryTv.text = "使用皮肤"
-                } else {
-                    sendMarryTv.text = "使用戒指"
-                }
-                sendMarryTv.setBackground(intArrayOf(Color.parseColor("#FFFF85AA")))
-            }
-
-            currentGiftId = item.itemId
-            currentItem = item
-
-
-            // useBag records where the item comes from. An owned count of 0 means buying from the
-            // store (0), and any owned count means taking it from the bag (1); for example, count
-            // 3 gives 1.
-            if (item.count == 0) {
-                //背包内为 0 的使用商城
-                useBag = 0
-            } else {
-                //其他使用背包
-                useBag = 1
-            }
-
-            // Only popup tokenType 1 reports the gain as 恩爱度; every other type shows it as 亲密度.
-            if(tokenType == 1){
-                marryGiftDesPlaceTv.text = "恩爱度增加${item.sweet}"
-            }else{
-                marryGiftDesPlaceTv.text = "亲密度增加${item.sweet}"
-            }
-
-            // Both the old and the new position are refreshed so the previous highlight clears.
-            // With no earlier selection, the null becomes position 0.
-            var select = marryGiftAdapter?.selectPosition
-            marryGiftAdapter?.selectPosition = position
-            marryGiftAdapter?.notifyItemChanged(select ?: 0)
-            marryGiftAdapter?.notifyItemChanged(position)
+            applySelection(adapter.getItem(position) as RelationRingItemBean, position)
         }
 
         // Checks run in this order: nothing chosen, then the cannot-be-bought case, then whether a
@@ -189,7 +148,50 @@
     }
 
     /**
-     * Requests the item list for relationId and replaces the adapter's data on success. Like every
+     * Makes item the current choice and shows it: button text and colour, gain hint and highlighted
+     * cell. Shared by a tap on a cell and by defaultItemId; it never sends a request.
+     */
+    private fun applySelection(item: RelationRingItemBean, position: Int) {
+        //前往购买行为
+        if (item.priceType == 0 && item.count == 0) {
+            sendMarryTv.text = "去获取"
+            sendMarryTv.setBackground(intArrayOf(Color.parseColor("#38daf0")))
+        } else {
+            // Here the button text is chosen from the item's own tokenType, not from the popup's.
+            sendMarryTv.text = when (item.tokenType) {
+                1 -> "使用信物"
+                3 -> "使用关系卡"
+                4 -> "使用皮肤"
+                else -> "使用戒指"
+            }
+            sendMarryTv.setBackground(intArrayOf(Color.parseColor("#FFFF85AA")))
+        }
+
+        currentGiftId = item.itemId
+        currentItem = item
+
+        // An owned count of 0 means buying from the store (0), and any owned count means taking the
+        // item from the bag (1); for example, count 3 gives 1.
+        useBag = if (item.count == 0) 0 else 1
+
+        // Only popup tokenType 1 reports the gain as 恩爱度; every other type shows it as 亲密度.
+        if(tokenType == 1){
+            marryGiftDesPlaceTv.text = "恩爱度增加${item.sweet}"
+        }else{
+            marryGiftDesPlaceTv.text = "亲密度增加${item.sweet}"
+        }
+
+        // Both the old and the new position are refreshed so the previous highlight clears.
+        // With no earlier selection, the null becomes position 0.
+        val select = marryGiftAdapter?.selectPosition
+        marryGiftAdapter?.selectPosition = position
+        marryGiftAdapter?.notifyItemChanged(select ?: 0)
+        marryGiftAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Requests the item list for relationId and replaces the adapter's data on success, then
+     * chooses defaultItemId if it is in the list and nothing has been chosen yet. Like every
      * request in this popup, its subscription is registered through addReqDisposable.
      */
     fun getData() {
@@ -207,6 +209,15 @@
                 super.onSuccess(responseDto)
 
                 marryGiftAdapter?.setNewData(responseDto.list)
+
+                // A choice that already exists wins over the default, also when the list reloads.
+                if (defaultItemId.isEmpty() || currentItem != null) return
+                val items = responseDto.list ?: return
+                val position = items.indexOfFirst { it.itemId == defaultItemId }
+                if (position != -1) {
+                    applySelection(items[position], position)
+                    marryGiftRv.scrollToPosition(position)
+                }
             }
         })
     }
